Confirming the exit-account dialog always closes the page that opened it. A host page that must stay open after the user logs out (for example, one that shows its own login entry afterwards) has no way to ask for that. The exit dialog should let its caller choose whether confirming also finishes the page. Existing callers must keep today's behaviour by default.

Today showExitAccountDialog builds a NoticeDetailDialog, makes the close control visible and routes the sure button to a LogoutClickListener holding this manager and the context. In the program, that listener always calls setLoggingOut with finishActivity true. setLoggingOut forwards to dismissExitAccountDialog, which dismisses the dialog and then casts the context to Activity and finishes it. So every confirmation ends the hosting page, and the only input that could change this is hard-wired to true at the call site. The page cannot opt out.

The listener is the obvious place to carry the choice, but it lives outside this class and its behaviour should not change. I keep the decision inside the manager instead. A new overload, showExitAccountDialog(Context, boolean finishPage), records the choice in an instance field. The existing one-argument method delegates with true. dismissExitAccountDialog then finishes the page only when both the finishActivity argument and the recorded choice are true.

This keeps setLoggingOut's signature and meaning for its callers. It also avoids passing the flag through another callback object. The field defaults to true, so a manager that never opened the dialog, or a fresh one created after onDestroy, behaves exactly as before. I also update the setLoggingOut comment and the javadoc on dismissExitAccountDialog, because "finishActivity true closes the page" is no longer the whole condition.

Two examples. With showExitAccountDialog(ctx), the field is true. Confirming calls setLoggingOut(manager, ctx, true), which dismisses the dialog and finishes ctx, the same as now. With showExitAccountDialog(ctx, false), the field is false, and the same confirmation dismisses the dialog and clears the field reference but leaves the Activity running. Today that outcome cannot be reached at all.

There are some edge cases. The field is overwritten on every show, so the most recent call wins. showExitAccountDialog still does not dismiss a previous exit dialog before creating a new one, and that stays as it is. If two are stacked, the later flag applies to both. A non-Activity context with finishPage false no longer reaches the cast, so no swallowed exception occurs there. With true, the existing try/catch still silences a failed cast. A test should pin down two cases: the one-argument overload still finishes the Activity on confirm, and the false variant dismisses without calling finish. It should also check that an explicit call to setLoggingOut with false never finishes, whatever the field holds.

@@ -767,8 +767,24 @@
         }
     }
 
+    /**
+     * Whether confirming the exit dialog may also finish the page it was opened from; each
+     * showExitAccountDialog call sets it, and it defaults to true.
+     */
+    private boolean finishPageOnExit = true;
+
     // 显示退出帐号
     public void showExitAccountDialog(final Context mContext) {
+        // Keeps the previous behaviour: confirming also finishes the hosting page.
+        showExitAccountDialog(mContext, true);
+    }
+
+    /**
+     * finishPage false keeps the hosting page open after the user confirms the logout; only the
+     * dialog itself is closed then.
+     */
+    public void showExitAccountDialog(final Context mContext, boolean finishPage) {
+        finishPageOnExit = finishPage;
         // The sure button goes to LogoutClickListener, which holds this manager and the context;
         // the close control is made visible.
         exitAccountDialog = new NoticeDetailDialog(mContext);
@@ -782,8 +798,9 @@
     }
 
     /**
-     * finishActivity casts the context to Activity; any exception, including one from that cast,
-     * is swallowed without logging.
+     * The page is finished only when finishActivity is true and the last showExitAccountDialog
+     * call allowed it; that path casts the context to Activity, and any exception, including one
+     * from that cast, is swallowed without logging.
      */
     private void dismissExitAccountDialog(Context mContext, boolean finishActivity) {
         try {
@@ -791,7 +808,7 @@
                 exitAccountDialog.dismiss();
                 exitAccountDialog = null;
             }
-            if (finishActivity) {
+            if (finishActivity && finishPageOnExit) {
                 ((Activity) mContext).finish();
             }
 
@@ -801,7 +818,7 @@
     }
 
     /**
-     * 退出账号的确认：关闭退出框，finishActivity 为 true 时关闭所在页面
+     * 退出账号的确认：关闭退出框，finishActivity 为 true 且打开退出框时允许关闭页面时，关闭所在页面
      */
     static void setLoggingOut(DialogManager manager, Context context, boolean finishActivity) {
         // Package-level entry used to close the exit dialog and optionally finish the page.
